The product dialogs send whatever the form holds straight to the server. A product with a blank name or version, or with no domain chosen, still triggers a full save round trip. The user then either gets a vague server-side failure or ends up with an unusable product record. The product built from the form should be checked for a filled-in name, version and domain before anything is sent. An incomplete product should be refused locally with a clear message in the same message box as other save failures. The dialogs should also be able to ask whether the current product would be accepted.

Today the controller does two things in sequence. createProduct wraps the five form values and the stored domain_id into a new product. saveProduct shows a progress dialog, encodes that product with updateProducts.encodeProduct, builds an updateProducts object for the given operation, closes the progress dialog, and on failure shows a plain message box. Nothing between the form and the server looks at the values themselves. A name of "", a version of "   ", or a domain_id that was never set all go out exactly as typed.

The lack of a check is the whole weakness. The only failure reasons the class knows how to explain are server-side ones: "HTTP Error", "xmlAnalysis", "connection", "NOT_EXIST" and "EXIST". A product that is obviously incomplete therefore costs a network request. Whatever comes back is either a generic message or, worse, a success that stores a record nobody can find by name. The dialog calls createProduct with the raw getText() of each field, so blank input is entirely possible.

Take name "Foo", version "" and domain_id "3". Under the present lines, createProduct stores product("Foo", "", "3", ...). saveProduct shows the progress dialog, encodes the product and sends it. The outcome depends entirely on the server. Under the new lines, createProduct records the reason "EMPTY_VERSION". saveProduct then shows "The product version must not be empty." followed by a newline and strError plus " 'Foo '", and returns false. No progress dialog appears and no request is made. A name of three spaces with any version gives "EMPTY_NAME" the same way, because the test trims before measuring length.

I want the check to happen in createProduct, and I want the result stored rather than recomputed in saveProduct. The header comment already sets the contract: callers set the domain fields, then call createProduct, then saveProduct. The domain that matters is the one captured into the product at creation time. If saveProduct looked at the domain_id field directly, a later change to that field would make the check disagree with the product actually being sent. The product class is used here only through getName and getVersion, and I have no getter for its domain. Checking the values at the moment they are handed to the constructor is therefore both the accurate and the available option. The new productError field holds the reason for the product currently held, or null when it may be sent.

The field starts as "EMPTY_NAME" rather than null. The initial product is six empty strings, so it really does have an empty name. Calling saveProduct without ever calling createProduct would otherwise send that empty placeholder. With the field starting non-null, the placeholder is refused with an accurate message. This matches the header's statement that createProduct must come before saveProduct. The subclass that modifies products probably follows the same createProduct path before saving. That still has to be checked, because a subclass that assigns product directly would now be refused.

The checks run in a fixed order: name, then version, then domain. Only the first failing reason is kept. That way the user sees one clear message at a time, and the message names the field that appears first on the form. I put the order in a separate checkProduct method taking the three values, so a subclass can override it if a particular dialog needs stricter rules. The blank test treats null the same as an empty or whitespace-only string. domain_id has no initial value in this class, so null is the normal state when no domain was chosen.

I deliberately leave the stored values untouched. The product is still built from the untrimmed strings, exactly as now. Trimming what gets stored would change saved data for every caller that currently passes padded values. That would be a separate decision about the stored format, not part of refusing incomplete products. The date and supplier stay unchecked as well. The date's expected format is not defined anywhere in this class, and an empty supplier or comment is plausibly legitimate.

For the messages, I extend getMessageFromError with three new reasons: "EMPTY_NAME", "EMPTY_VERSION" and "NO_DOMAIN". The same lookup then serves both local and server failures. Matching stays case-insensitive, unknown reasons still fall back to the default text, and the existing five branches and their texts do not move. The method's comment still holds as written. productError is only passed to it when non-null, so the no-null requirement on errorReason is respected.

The message box code is currently inlined inside saveProduct's failure branch. It now needs to run from two places, the early refusal and the server failure, so I move it into a protected showSaveError method taking the reason, strError and title. The message layout stays identical: the looked-up text, a newline, strError, a space-quote, name, space, version and a closing quote. The confirm dialog keeps DEFAULT_OPTION and PLAIN_MESSAGE with its return value ignored. The existing worked example in the comment moves along with it and stays true. For reason "HTTP Error" and product Foo 1.0 it still produces the HTTP text, a newline, then Could not save 'Foo 1.0'.

In saveProduct, the refusal comes first, before showProgressDialog. That ordering matters. If the check came after the progress dialog opened, the early return would need to close it, and the existing comment promises that the progress dialog is gone before any error box appears. Returning before it opens keeps that promise with no extra bookkeeping. The server path after the check is unchanged: encode, construct, close the dialog, show the box on failure, return up.success().

Dialogs benefit from knowing the outcome without attempting a save. For example, they could keep the dialog open and show the reason inline. So I add a public isProductValid and a public getProductErrorMessage next to the existing success() accessor. The latter returns the looked-up text or null. Neither alters existing behaviour. controlEvaluationManagement constructs a genericControlDialogProduct only to reach its message text, so extending getMessageFromError with new branches does not affect it.

The header comment and saveProduct's javadoc both describe the old flow, in which saveProduct always sends. Both need updating to say that an incomplete product is refused locally and that either kind of failure lands in the same message box. The getNewProduct-related comment on the product field remains accurate, since createProduct still replaces the placeholder unconditionally, even when the new product fails the check.

Tests should pin down several things. A fresh controller reports isProductValid false with the empty-name message. createProduct with name "Foo", version "1.0" and domain_id "3" makes it valid. Blank or whitespace-only name, version or domain each give their own reason, in the name-version-domain order. saveProduct on an invalid product returns false without calling showProgressDialog or constructing updateProducts. A valid product still produces exactly the old message text on a server "EXIST" failure. Changing domain_id after createProduct must not change isProductValid until createProduct is called again.

@@ -1,9 +1,10 @@
 /*
  * Shared controller state for the product dialogs. createProduct builds a product from the form
- * values plus the stored domain_id, and saveProduct sends that product through updateProducts and
- * shows any failure in a message box. Callers therefore set the domain fields before
- * createProduct, and call createProduct before saveProduct, since each step reads what the earlier
- * one stored.
+ * values plus the stored domain_id and checks that the name, version and domain are filled in.
+ * saveProduct refuses a product that failed those checks without contacting the server, and
+ * otherwise sends it through updateProducts; either kind of failure is shown in a message box.
+ * Callers therefore set the domain fields before createProduct, and call createProduct before
+ * saveProduct, since each step reads what the earlier one stored.
  */
 package productManagement;
 
@@ -30,6 +31,11 @@
    * createProduct replaces it.
    */
   protected product product = new product("", "", "", "", "", "");
+  /**
+   * Error reason for the product currently held, or null when it may be sent. Starts as
+   * "EMPTY_NAME" because the initial product has an empty name.
+   */
+  protected String productError = "EMPTY_NAME";
   protected String day;
   protected String month;
   protected String year;
@@ -51,7 +57,31 @@
      // constructor's argument order, ahead of supplier.
      product = new product(prodName, prodVersion, domain_id, prodSupplier,
                             prodDate, prodComments);
-
+     // The check uses the values the product was built from, so a later change to domain_id does
+     // not affect whether this product may be sent.
+     productError = checkProduct(prodName, prodVersion, domain_id);
+
+  }
+
+  /**
+   * Returns the error reason for a product with these values, or null when it may be sent.
+   * Only the first failing check is reported, in the order name, version, domain.
+   */
+  protected String checkProduct(String prodName, String prodVersion, String prodDomain) {
+    if (isBlank(prodName)) {
+      return "EMPTY_NAME";
+    }
+    if (isBlank(prodVersion)) {
+      return "EMPTY_VERSION";
+    }
+    if (isBlank(prodDomain)) {
+      return "NO_DOMAIN";
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
  /**
@@ -68,6 +98,22 @@
    */
   public boolean success() {
     return success;
+  }
+
+  /**
+   * Says if the product built by the last createProduct call may be sent to the DataBase
+   * @return boolean
+   */
+  public boolean isProductValid() {
+    return productError == null;
+  }
+
+  /**
+   * Gets the message explaining why the product may not be sent, or null when it may
+   * @return String
+   */
+  public String getProductErrorMessage() {
+    return productError == null ? null : getMessageFromError(productError);
   }
 
   /**
@@ -99,16 +145,31 @@
       strReason =
           "A product with this name and version already exists.";
     }
+    else if (errorReason.equalsIgnoreCase("EMPTY_NAME")) {
+      strReason = "The product name must not be empty.";
+    }
+    else if (errorReason.equalsIgnoreCase("EMPTY_VERSION")) {
+      strReason = "The product version must not be empty.";
+    }
+    else if (errorReason.equalsIgnoreCase("NO_DOMAIN")) {
+      strReason = "No domain has been selected for the product.";
+    }
 
     return strReason;
   }
 
   /**
    * Sends the product made by createProduct with the given updateProducts operation (insert or
-   * update). On failure the reason is shown; returns whether the DataBase took it.
+   * update). A product that failed the checks in createProduct is not sent; its reason is shown
+   * and false returned. On failure the reason is shown; returns whether the DataBase took it.
    */
   protected boolean saveProduct(genericMainFrame main, String username, String operation,
                                 String strError, String title) {
+    // An incomplete product is refused before the progress dialog opens and before any request.
+    if (productError != null) {
+      showSaveError(productError, strError, title);
+      return false;
+    }
     // The progress dialog is shown before encoding and closed once the updateProducts object is
     // built, so it is gone before any error box appears.
     main.showProgressDialog("Saving product data...");
@@ -117,17 +178,25 @@
     main.closeProgressDialog();
 
     if (!up.success()) {
-      // For example, reason "HTTP Error", strError "Could not save" and product Foo 1.0 give the
-      // HTTP failure text, a newline, then Could not save 'Foo 1.0'.
-      String strMessage = new StringBuffer(getMessageFromError(up.getErrorReason())).append("\n").
-          append(strError).append(" '").append(product.getName()).append(" ").
-          append(product.getVersion()).append("'").toString();
-      // A confirm dialog with DEFAULT_OPTION and PLAIN_MESSAGE serves as a plain message box, and
-      // its return value is ignored.
-      JOptionPane.showConfirmDialog(null, strMessage, title,
-                                    JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE);
+      showSaveError(up.getErrorReason(), strError, title);
     }
     return up.success();
   }
 
+  /**
+   * Shows the message for errorReason, a newline, then strError and the quoted name and version
+   * of the product, in a plain message box with the given title.
+   */
+  protected void showSaveError(String errorReason, String strError, String title) {
+    // For example, reason "HTTP Error", strError "Could not save" and product Foo 1.0 give the
+    // HTTP failure text, a newline, then Could not save 'Foo 1.0'.
+    String strMessage = new StringBuffer(getMessageFromError(errorReason)).append("\n").
+        append(strError).append(" '").append(product.getName()).append(" ").
+        append(product.getVersion()).append("'").toString();
+    // A confirm dialog with DEFAULT_OPTION and PLAIN_MESSAGE serves as a plain message box, and
+    // its return value is ignored.
+    JOptionPane.showConfirmDialog(null, strMessage, title,
+                                  JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE);
+  }
+
 }
